The live calendar loads its sessions once, when the screen is created, and never again. Each session's status (not started, live, ended) decides what a tap does, so the list goes stale while the screen stays open. Someone who opens the calendar before a session starts keeps getting the "not started" message after it has begun. Someone who comes back from a live room still sees the old states. The calendar should refresh itself when the user returns to it, and when a tapped session still claims it has not started. Refreshes should be rate-limited so the server is not hit repeatedly.

Today `initPresenter` calls `calendarCachePresenter.load()` exactly once, from `onCreate`. Nothing else in the activity asks for data again. `showCalendar` is written to handle any number of results: it clears `liveDataByDate` and `markData`, regroups, and either calls `notifyDataChanged` or `invalidateCalendar` depending on `hasInitCalendar`. So the rendering side already supports reloading. What is missing is anything that triggers one.

The stale data matters because `enterLive` routes purely on `live.getStatus()`. Status 1 shows the not-started toast and returns. Status 2 requests live parameters with type 1011. Status 3 requests replay parameters with type 1012 when `isSupportReplay` is true. Those statuses come from the server at load time and are never updated.

Take a user who opens the calendar at 10:00:00 for a session starting at 10:05, and taps the row at 10:06. The stored status is still 1. They get `live_toast_not_start` on that tap and on every later tap, until they leave the screen and open it again. The same holds in the other direction. After watching a session and pressing back, the row still carries status 2 even if the session has ended since.

I want two triggers. The first is the screen coming back to the foreground. `onRestart` is the natural hook for that: it runs when the activity returns from being stopped, for example after the live room or the player is closed. It does not run on the initial launch, which `onCreate` already covers. `onResume` would also fire on the first start, immediately after the `onCreate` load. It would also fire after short interruptions such as a dialog from another app, which is more often than needed.

The second trigger is a tap on a session whose stored status is 1. That is exactly the case where the stored value is most likely wrong, and the user has just shown they want that session.

Both triggers go through one helper, `reloadIfStale`. It compares `System.currentTimeMillis()` against a `lastLoadTime` field and loads only when at least `RELOAD_INTERVAL_MS` (one minute) has passed. The throttle keeps repeated back-and-forth navigation or impatient tapping from sending a request each time.

To keep the timestamp honest, the initial load also goes through a small `loadCalendar` method. It records the time and then calls `calendarCachePresenter.load()`. `initPresenter` calls `loadCalendar()` where it used to call `load()` directly, so the first load still happens in `onCreate` as before.

I record the time when the request is sent, not when a response arrives. The response arrives through `showCalendar`, and I do not want to rely on knowing how the presenter reports failures. The result is that a failed request is not retried until the minute has passed, which is acceptable for a passive refresh.

With the new code, the 10:06 tap in the example behaves as follows. `lastLoadTime` is 10:00:00 and now is 10:06:00, so the difference is 360000 ms. That is not less than 60000, so `loadCalendar` runs. The user still sees the not-started toast on that tap, because the fresh status is not known until the response comes back. Once `showCalendar` runs, `dayLives` is refilled, and a second tap finds status 2 and requests parameters with type 1011.

I deliberately do not retry the tap automatically once the data arrives. The user might be looking elsewhere by then, and opening a live room without a fresh tap would be surprising. It could also skip the mobile-data dialog they would otherwise see.

A second example is returning from a live room 30 seconds after the last load. The difference is 30000 ms, which is below 60000, so `reloadIfStale` does nothing and no request is sent. Coming back two minutes after the last load sends one request.

I considered a periodic timer with a Handler that reloads every minute while the screen is visible. It would keep statuses fresh without interaction, but it needs start and stop management across the lifecycle. It also polls even when the user is just reading. The two event-driven triggers cover the situations where a stale status actually changes the outcome of a tap, at a fraction of the cost.

I also considered reloading on `onPageSelected` when the month changes. That has nothing to do with status freshness, because the presenter appears to return all sessions at once, not per month.

Reloading interacts safely with the rest of the activity. `showCalendar` keeps `selectedDate` untouched and ends with `refreshLiveList`, so the user stays on the same day and sees its refreshed rows. `dayLives` is the same list instance the adapter holds, and it is cleared and refilled rather than replaced. Since `hasInitCalendar` is already true after the first non-empty result, later loads call `invalidateCalendar`. If a reload comes back empty, the existing empty branch clears the marks and the list, which is the correct picture.

One edge case is `selectedLive`. It is assigned at the top of `enterLive` and used in `onLiveParamLoaded`. A reload replaces the objects in `liveDataByDate`, but `selectedLive` still points at the older object for an in-flight request. That object still carries the ids and times `toStudyRecord` needs, so nothing breaks.

`onDestroy` detaches the presenter. `onRestart` cannot run after `onDestroy`, and `onCreate` always runs `initPresenter` first, so `calendarCachePresenter` is set whenever `reloadIfStale` runs.

The Robolectric setup used elsewhere builds the activity through create, start and resume without a restart. That path still performs exactly one load, as today. No public names change. `RecentlyLiveView` still starts the activity with a plain Intent and gets the same screen.

The comments need to follow. The file header says how loading works, so it gains a sentence about the reload triggers and the minute limit. The `enterLive` doc says status 1 "shows the not-started toast", so it has to mention the reload as well. The new field and the constant get short docs stating their units.

A test should pin down two things. First, a freshly set-up activity that is immediately restarted does not issue a second load, because the interval has not elapsed. Second, tapping a status-1 session shortly after creation shows the not-started toast and does not reload. Checking the positive case needs either a way to age `lastLoadTime` or a presenter stub that counts calls. With such a stub, the test can assert one call after setup, still one after an immediate restart, and two once more than a minute has passed.

@@ -6,7 +6,9 @@
  * and markData, which drive both the day marks and refreshLiveList. A row tap either plays a
  * finished download or, after network checks and an optional mobile-data dialog, calls enterLive.
  * enterLive requests parameters from LiveCoursePresenter2, and onLiveParamLoaded then opens the
- * room. Both presenters are detached in onDestroy.
+ * room. Coming back to the screen, or tapping a session still marked as not started, reloads the
+ * calendar once the last load is at least a minute old, so session states do not go stale. Both
+ * presenters are detached in onDestroy.
  */
 package com.ixleria.android.live_calendar;
 
@@ -94,6 +96,18 @@
     private LiveCalendarResponse.ObjBean selectedLive;
     private TextView yearTitle;
     private TextView monthTitle;
+    /**
+     * Sessions move from not started to live to ended while this screen stays open, so the
+     * calendar is reloaded when the screen returns to the foreground or when a session still
+     * marked as not started is tapped. Reloads closer together than this many milliseconds are
+     * skipped.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last load request, from System.currentTimeMillis. It is set when the request is
+     * sent, so a failed load is not retried until the interval has passed.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +141,13 @@
 
     @Override
     public void onItemRemoved(int liveId) {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a live room or the player: statuses may have changed meanwhile.
+        reloadIfStale();
     }
 
     @Override
@@ -255,15 +276,19 @@
     }
 
     /**
-     * Routes by status. 1 shows the not-started toast. 2 requests parameters with type 1011. 3
-     * requests with type 1012 only when isSupportReplay is true. Any other value, and 3 without
-     * replay, shows the ended toast. The presenter is created and attached on the first request
-     * and reused after that.
+     * Routes by status. 1 shows the not-started toast and reloads the calendar if the last load is
+     * at least RELOAD_INTERVAL_MS old, since the stored status may be out of date; the tap itself
+     * is not retried. 2 requests parameters with type 1011. 3 requests with type 1012 only when
+     * isSupportReplay is true. Any other value, and 3 without replay, shows the ended toast. The
+     * presenter is created and attached on the first request and reused after that.
      */
     private void enterLive(LiveCalendarResponse.ObjBean live, int state, int liveGroupId, String orderNo, long prodId) {
         selectedLive = live;
         if (state == 1) {
             toast(getString(R.string.live_toast_not_start));
+            // The session may have started since the calendar was loaded; fetch fresh states so
+            // the next tap sees them.
+            reloadIfStale();
         } else if (state == 2) {
             if (liveParamPresenter == null) {
                 liveParamPresenter = new LiveCoursePresenter2();
@@ -309,7 +334,26 @@
             calendarCachePresenter = new LiveCalendarPresenterImpl();
             calendarCachePresenter.attachView(this);
         }
+        loadCalendar();
+    }
+
+    /**
+     * Requests the calendar data and records when the request was sent.
+     */
+    private void loadCalendar() {
+        lastLoadTime = System.currentTimeMillis();
         calendarCachePresenter.load();
+    }
+
+    /**
+     * Reloads the calendar only when at least RELOAD_INTERVAL_MS have passed since the last load
+     * request. showCalendar keeps selectedDate, so the list stays on the same day.
+     */
+    private void reloadIfStale() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadCalendar();
+        }
     }
 
     private boolean hasInitCalendar = false;
